On the home's devices and environments screen, an automation or sensor whose environment id matches none of the home's environments disappears without a trace. It is placed under no environment, and nothing tells the view that it exists, so the user cannot see that it still needs a place.

Loading a home should also give the view the devices that belong to no environment, in a form it can show as ordinary device rows. A home without a cloud id should give an empty result. The existing environment list and its rows must stay exactly as they are.

`loadEnvironmentsDevices` goes through the environments and, for each one, picks the automations whose `environmentID` equals `environment.id` and the sensors whose `ambientId` equals it. That selection only ever asks which devices belong to a given environment. It never asks which devices are left over. The comment above the two `addAll` calls admits this: a device with no matching id appears under none of them. Since `environmentList` is posted from the environments alone, such a device is loaded and then silently dropped.

There are two ways for a device to get into that state. Its id may never have been set, or it may point at an environment that is not in the response any more. The second case could follow from removing an environment, which this screen offers, but whether the removal also resets the ids of its devices still has to be checked. Either way the view needs the same information, so I treat both cases as one and do not distinguish them in the result.

The obvious alternative is to append an extra title and its devices to `environmentUIEntities`. I decide against it. A title row carries an environment's name and id, and there is no real environment to take them from. The fragment also sends a device mapping back through `updateEnvironmentsDevices`, so an invented id could probably end up in a write request. A separate `unassignedDevices` LiveData leaves the current rows untouched and lets the view decide where the leftovers go.

For the element type I choose `EnvironmentUiModel` rather than the bare `HomeEnvironmentDevice`. It is the type of the device rows the screen already has, so the same row rendering should work for both. The flag is false for each row, because nothing has happened to a freshly loaded device yet.

Take environments A with id "1" and B with id "2", an automation with `environmentID` "1", another with "9", and a sensor whose `ambientId` is null. Today A receives the first automation, B receives nothing, and the other two devices are not posted anywhere. With the new code A and B come out the same, while `unassignedDevices` receives two rows: the automation with "9", then the sensor. If the same three devices are loaded for a home with no environments, today's `environmentList` is empty and all three are lost; afterwards all three arrive as unassigned, automations first.

The check uses the same equality as the existing matching, only turned around: a device is unassigned when `none` of the environments in `environmentResponse` has its id. This keeps the two results complementary, so a device picked up by the matching can never also be unassigned. One assumption remains. The matched devices are appended to whatever `deviceList` already holds, and if the use case ever returned a prefilled list, a device could sit there without a matching id and be reported as unassigned too. That list is probably empty on arrival, but it is worth confirming.

The new LiveData also has to be emptied at the start, next to `environmentList`, before the cloud id is examined. Otherwise a reload for a home without a cloud id would leave the previous home's leftovers in place. Because both posts use `postValue`, a load running on the main thread may deliver only the final list to observers, just as already happens with `environmentList`. The header comment and the comment on the matching need to mention the new destination, since both describe where devices end up.

A test should pin down the mixed example above, including the order and the false flags, and check that `environmentList` is the same as before. It should also cover a home with no environments, a home where every device matches and the result is empty, and a home without a cloud id after an earlier load that had leftovers. These tests should assert the settled value, not the intermediate empty one.

@@ -3,9 +3,10 @@
  * requests to add, rename, remove or reassign environments into background use-case calls. getArgs
  * must run first because every other method reads username and currentHome.
  * loadEnvironmentsDevices fills environmentList and also flattens it into title, device and empty
- * rows in environmentUIEntities. Write methods only launch use cases and return nothing. Their
- * outcomes come back through the use-case streams wired in init, which feed the shared error and
- * loading LiveData and one-shot success events.
+ * rows in environmentUIEntities. Devices that belong to none of the loaded environments go to
+ * unassignedDevices. Write methods only launch use cases and return nothing. Their outcomes come
+ * back through the use-case streams wired in init, which feed the shared error and loading LiveData
+ * and one-shot success events.
  */
 package com.ellelix.welcome.presentation.view.settings.home.devicesandenvironments
 
@@ -54,6 +55,14 @@
     val environmentList = MutableLiveData<List<Environment>>()
     var environmentUIEntities= MutableLiveData<List<EnvironmentUIItem>>()
 
+    /**
+     * Automations and sensors whose environment id matches none of the loaded environments, either
+     * because the id is not set or because it points at an environment that was not loaded.
+     * Automations come first. The rows have the same type as the device rows in
+     * environmentUIEntities, and their flag is false.
+     */
+    val unassignedDevices = MutableLiveData<List<EnvironmentUiModel>>()
+
     private val loadedEnvironments = mutableListOf<Environment>()
     /**
      * Scratch buffer, cleared and refilled for each environment in loadEnvironmentsDevices; it
@@ -90,10 +99,15 @@
         currentCore = getCoreForHomeUseCase.invoke(username, homeId)
     }
 
+    /**
+     * Every automation of the home and every sensor of the current core ends up either under the
+     * environment it is assigned to or in unassignedDevices, so no loaded device is dropped.
+     */
     fun loadEnvironmentsDevices() {
-        // The list is emptied and posted before the cloudID check, so observers see an empty list
+        // Both lists are emptied and posted before the cloudID check, so observers see empty lists
         // even when the home has no cloud id and nothing else is posted.
         environmentList.postValue(arrayListOf())
+        unassignedDevices.postValue(arrayListOf())
 
         loadedEnvironments.clear()
         loadedDevice.clear()
@@ -111,8 +125,9 @@
 
                 loadedDevice.clear()
 
-                // Automations match by environmentID and sensors by ambientId. A device with
-                // neither id matching any environment appears under none of them.
+                // Automations match by environmentID and sensors by ambientId. A device whose id
+                // matches no environment appears under none of them and is collected for
+                // unassignedDevices after this loop.
                 loadedDevice.addAll(loadedAutomations.filter { it.environmentID == environment.id })
                 loadedDevice.addAll(loadedSensors.filter { it.ambientId == environment.id })
                 // Appends to the environment's own deviceList instead of replacing it, so the list
@@ -123,6 +138,17 @@
             }
 
             environmentList.postValue(loadedEnvironments.toList())
+
+            // Uses the same comparison as the loop above, so a device matched there is never
+            // unassigned. Without any environments, every loaded device is unassigned.
+            val devicesWithoutEnvironment = mutableListOf<HomeEnvironmentDevice>()
+            devicesWithoutEnvironment.addAll(loadedAutomations.filter { automation ->
+                environmentResponse.none { automation.environmentID == it.id }
+            })
+            devicesWithoutEnvironment.addAll(loadedSensors.filter { sensor ->
+                environmentResponse.none { sensor.ambientId == it.id }
+            })
+            unassignedDevices.postValue(devicesWithoutEnvironment.map { EnvironmentUiModel(it, false) })
 
             // For example, environment A with two devices and environment B with none flatten to
             // [Title A, Model, Model, Title B, Empty].
